Loading a page of dynamic items keeps the user waiting for work they do not need. On a cacheable first page the listener hears nothing until the whole raw reply has been stored, and every load sets up its JSON parsing from scratch.

Hand the parsed page over as soon as it is ready, and stop repeating the parsing set-up. The fetch time must still be recorded before the page arrives, but the stored copy may now land just after it, and a failed store no longer prevents the time being recorded. The listener must still be called exactly once, with null for a load cancelled before delivery.

The user-visible cost of this task is the gap between the reply arriving and the listener being called. Today everything in doInBackground after the fetch sits inside that gap: a new Gson, a new TypeToken, the parse, the cache write, the time record, and only then the return that leads to onPostExecute. The parse and the time record have a reason to come first. The other steps do not.

The cache write is the clearest waste. When the reply has status 0, holds at least one item, has pos "0" and a feedType that is empty or "0", the code passes the whole raw content to NewsUtils.saveCache before it goes on. By then the parsed result is complete, and saving takes nothing from it and adds nothing to it. That call probably writes to storage, so its cost grows with the reply, and it falls on exactly the load that fills an empty screen.

The parser is the second cost. Gson keeps the adapters it builds by reflection inside the instance, so a fresh instance per load works out Result, List and Dynamic again for every page, including each later page while scrolling. Gson is documented as safe to share between threads, and the target type never varies here, so one static instance and one static Type are enough. The first load still pays for the set-up; later ones reuse it.

For the early hand-over I want the listener to stay on the UI thread and the write to stay off it. AsyncTask already offers that through publishProgress, which posts to the UI thread while doInBackground carries on. The progress type is Void and serves no purpose at present, so I make it the page type and pass the result itself. The callers construct GetDynamicTask by its own name with the same constructor, so changing that type argument does not affect them.

The alternative is to deliver from onPostExecute as now and start a separate thread for the write. I prefer not to, because the write would then outlive the task, and two quick refreshes could store their replies in the wrong order where tasks otherwise run one after another. Keeping the write inside doInBackground keeps it within the task's own lifetime. Only a cacheable page needs the early route; any other page has nothing slow left after the time record and can go through onPostExecute.

Order matters around the fetch time. A listener may well read the recorded time to show when the list was last refreshed, and today that value is already in place when it runs. So I record the time first, then publish, then save. The consequence is that an exception from saveCache no longer stops the time from being recorded, whereas now it does. That seems right, since the fetch did succeed. Conversely, if recording throws, the copy is not saved, and the page still goes out through onPostExecute because the catch block falls through to the return.

The cacheability test has to be evaluated before the time record, not beside the save. At present a reply with status 0 and null data throws at getData().size(), which skips the time record yet still returns the result. Computing the items check first, ahead of the pos check, keeps that outcome for every pos value. It also means nothing reads the result on the background thread after it is published, so a listener is free to modify the list while the raw string is being saved.

Two delivery routes create the risk of calling the listener twice. I put the call in one private method guarded by a boolean, and onProgressUpdate, onPostExecute and onCancelled all go through it. These callbacks run on the UI thread, so a plain field is sufficient. After an early delivery, onPostExecute still calls its super method and then finds there is nothing left to hand over.

Cancellation needs some care. If the task is cancelled before the published page is handled, onProgressUpdate sees isCancelled() and leaves it alone, so onCancelled delivers null as it does now. If the page has been delivered and the cancel comes during the save, the guard swallows the null. Otherwise a caller that had just filled its list would be told the load had failed.

Take pos "0", feedType "", muid "12", mtp "3" and a reply with status 0 and two items. Under the present lines the content is saved under "123", the time is recorded under "pc_dynamic", and then the listener gets the two items. Under the new lines the time is recorded under "pc_dynamic", the page is published for the listener, and the save under "123" runs without holding it up. With pos "20" and feedType "1", both versions record under "mycomment", save nothing and deliver from onPostExecute; the new one simply skips rebuilding the parser.

One thing still has to be checked outside this class. For a cached page the listener now runs before super.onPostExecute instead of after it, so if BaseTask does something there that listeners depend on, the order would matter. I expect it is a thin layer over AsyncTask, since it is used with the same three type arguments and callbacks. A listener that immediately reads the stored copy back could also find the older one, though it already holds the parsed page.

A test should hold saveCache open and assert that the listener has already received the page and that the time is already recorded. It should then let the save finish and assert that there is no second call. Further cases worth pinning are a cancel before delivery giving a single null, a cancel during the save giving no extra null, a later page or an empty list saving nothing, and null data with status 0 still reaching the listener without a recorded time.

@@ -3,7 +3,9 @@
  * records the fetch time under a key chosen by feed type. The HTTP body is parsed into a Result
  * holding a list of Dynamic. The raw JSON is saved through NewsUtils, keyed by muid followed by
  * mtp, only when the reply succeeds with data at position "0" and the feed type is empty or "0".
- * The listener receives the parsed result after execution, or null on cancellation.
+ * The listener is called once, on the UI thread: with the parsed result, or with null when the
+ * load is cancelled first. A page that is going to be cached is handed over before the raw JSON
+ * is saved, so the user does not wait for the write.
  */
 package com.so.news.task;
 
@@ -29,7 +31,13 @@
  * 获取动态信息接口
  */
 public class GetDynamicTask extends
-		BaseTask<Void, Void, Result<List<Dynamic>>> {
+		BaseTask<Void, Result<List<Dynamic>>, Result<List<Dynamic>>> {
+
+	// Gson keeps the adapters it builds per instance and is safe to share between threads, so
+	// one instance serves every page load.
+	private static final Gson GSON = new Gson();
+	private static final Type PAGE_TYPE = new TypeToken<Result<List<Dynamic>>>() {
+	}.getType();
 
 	private NetRequestListener<Result<List<Dynamic>>> onNetRequestListener;
 	private Context context;
@@ -37,6 +45,8 @@
 	private int rows;
 	private String muid, mtp;
 	private String feedType;
+	// Set once the listener has been called; only used on the UI thread.
+	private boolean delivered;
 
 	public GetDynamicTask(
 			NetRequestListener<Result<List<Dynamic>>> onNetRequestListener,
@@ -52,28 +62,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected Result<List<Dynamic>> doInBackground(Void... params) {
 		Result<List<Dynamic>> result = null;
 		try {
 			String content = HttpHelper.get(UrlBuilder.buildDynamic(context,
 					pos, rows, muid, mtp, feedType));
-			Gson gson = new Gson();
-			Type listType = new TypeToken<Result<List<Dynamic>>>() {
-			}.getType();
-			result = gson.fromJson(content, listType);
+			result = GSON.fromJson(content, PAGE_TYPE);
 			// Only a first page ("0") with status 0 and at least one item is cached, so failed,
 			// empty or later-page replies leave the stored copy as it is.
-			if (result != null && result.getStatus() == 0
-					&& result.getData().size() > 0) {
-				// 缓存动态的响应信息
-				if ("0".equals(pos)) {
-					if (TextUtils.isEmpty(feedType) || "0".equals(feedType)) {
-						// The cache key is a plain concatenation; for example, muid "12" and mtp
-						// "3" give "123".
-						NewsUtils.saveCache(context, muid + mtp, content);
-					}
-				}
-			}
+			boolean hasItems = result != null && result.getStatus() == 0
+					&& result.getData().size() > 0;
+			boolean cacheable = hasItems && "0".equals(pos)
+					&& (TextUtils.isEmpty(feedType) || "0".equals(feedType));
 			// The time is recorded even when the status was non-zero or the list was empty, as
 			// long as nothing threw before this point. Feed type "1" uses the "mycomment" key, and
 			// every other value uses "pc_dynamic".
@@ -82,6 +83,15 @@
 				AppPrefs.recordTime(context, currentTimeMillis, "mycomment");
 			} else {
 				AppPrefs.recordTime(context, currentTimeMillis, "pc_dynamic");
+			}
+			if (cacheable) {
+				// Hand the page over before the slow write. From here on the result belongs to
+				// the listener and must not be read or changed on this thread.
+				publishProgress(result);
+				// 缓存动态的响应信息
+				// The cache key is a plain concatenation; for example, muid "12" and mtp "3"
+				// give "123".
+				NewsUtils.saveCache(context, muid + mtp, content);
 			}
 
 		} catch (Exception e) {
@@ -93,9 +103,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (onNetRequestListener != null) {
-			onNetRequestListener.onNetRequest(null);
-		}
+		deliver(null);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -107,6 +115,24 @@
 	@Override
 	protected void onPostExecute(Result<List<Dynamic>> result) {
 		super.onPostExecute(result);
+		deliver(result);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Result<List<Dynamic>>... values) {
+		super.onProgressUpdate(values);
+		// A load cancelled before this point is reported by onCancelled instead.
+		if (!isCancelled()) {
+			deliver(values[0]);
+		}
+	}
+
+	private void deliver(Result<List<Dynamic>> result) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
 		if (onNetRequestListener != null) {
 			onNetRequestListener.onNetRequest(result);
 		}
